The rank pager adapter remembers every page fragment it has ever created. When ViewPager2 discards a page and later asks for it again, the new fragment is appended and the discarded one stays in the list. Swiping back and forth therefore keeps dead fragments in memory, and any caller that walks getFragmentsList does more work with every swipe. The list should hold only the most recently created fragment for each page, so its size stops depending on how much the user swipes. Pages should keep the list order in which they were first requested.

Each branch that builds a page ends the same way: it sets the arguments, calls fragments.add(fragment) and returns the fragment. Nothing in that sequence checks whether the same position has been built before. The comment on fragments says so openly: a page the adapter recreates is appended again. The list is therefore a log of creations and not a picture of the pages that exist.

That matters because ViewPager2 recreates pages as a matter of routine. Its FragmentStateAdapter removes a page's fragment when the page's view holder is recycled, and it calls createFragment again when the user returns to that page. Paging through more tabs than RecyclerView keeps around is enough to trigger this. Each round trip leaves a removed fragment strongly referenced by fragments, together with whatever that fragment still holds, for as long as the adapter lives. Any loop over getFragmentsList also visits those removed fragments, so its cost follows the swipe count and not the number of tabs.

Suppose ViewPager2 asks for positions 0, 1, 2 and 3, and then for 0 again after the first fragment for 0 has been dropped. Today the list ends with five entries: the dead fragment for 0, then 1, 2 and 3, then the new fragment for 0. If that trip is repeated ten more times and only position 0 is rebuilt each time, the list has fifteen entries for four pages. With the new behaviour it has four entries after the first trip and still four after the last. The entry at index 0 is always the newest fragment for position 0.

The fix is to give each position one entry. I keep a private map, latestFragments, from page position to the fragment created last for it, and route all five branches through one helper, trackFragment. The helper puts the new fragment in the map and gets the previous one back. If there was a previous one, the helper finds it in fragments and overwrites that slot. Otherwise it appends, exactly as happens now. The first creation of every page therefore behaves as before, and only a recreation differs.

I considered indexing fragments directly by position, but that would change what callers get. ViewPager2 may ask for position 2 before position 0, for instance when a later tab is selected at once, and today the fragment for 2 then sits at index 0. Indexing by position would need placeholder entries or a different order. Overwriting in place keeps each page at the index it received on first creation. Removing the old entry and appending the new one would also bound the size, but it would shift the indices of the other pages, so I prefer the overwrite.

Another option is to remember the list index of each position instead of the fragment. That would avoid the indexOf search, but fragments is a public mutable list, and an outside removal would leave those indices pointing at the wrong pages. Searching for the previous fragment itself is safe: if it is no longer in the list, indexOf returns -1 and the new fragment is appended. The search runs only when a page is recreated, and as long as only the adapter adds to the list it covers at most one entry per position. Fragment compares by identity, so the search cannot match a different page.

Dropping a fragment as soon as ViewPager2 destroys it would free memory sooner, but it would need a lifecycle hook and would make entries vanish from the list between visits. A caller holding an index could then hit the wrong page. Keeping at most one possibly removed fragment per position is a small, fixed cost, and the next creation for that position releases it. The map adds no retention of its own in normal use, because it refers to the same fragments as the list. If some caller clears fragments directly, the map would still hold the last fragment per position, so it is worth checking that nobody does.

The visible difference is confined to recreated pages. A caller that takes the last element as the newest fragment would no longer find a recreated page there, and a caller that uses the list size as a creation counter would see it stop growing. Neither use seems likely, but both should be checked among the readers of getFragmentsList. RankPersonTypeFragment and RankRoomTypeFragment build the adapter with tabTitles.size and a nested type, and their constructor calls are untouched. The page arguments are also untouched, because only the bookkeeping after fragment.arguments = args changes.

Because type is a public var, the same position could in principle be built first as one fragment class and later as another. Keying on the position alone handles that, since the later fragment replaces the earlier one whatever its class. Two comments describe the append behaviour, the one at the top of the file and the one on fragments. Both become false, so they have to be rewritten along with the code.

A test can call createFragment directly, without a running pager. Requesting 2, 0, 2 should give a list of two entries, with the second fragment for position 2 at index 0 and the fragment for position 0 at index 1. The present code gives three entries for that sequence. The test should run for each of the four rank types and for an unmatched type, because every branch does its own bookkeeping call. One more case should remove an entry from fragments by hand and then recreate that page, expecting it to be appended at the end.

@@ -1,8 +1,8 @@
 /*
  * Supplies ViewPager2 pages for the rank screens, choosing the fragment class from type and
  * passing the page position in the fragment arguments, plus the parent tab index for the nested
- * list types. Every created fragment is appended to fragments, which callers read through
- * getFragmentsList.
+ * list types. The fragment created last for each page position is kept in fragments, which
+ * callers read through getFragmentsList.
  */
 package com.misalio.module_voice.rank.adapter
 
@@ -30,10 +30,16 @@
      */
     var count = fragmentCount
     /**
-     * The list grows in the order ViewPager2 asks for pages, so a list index need not match a page
-     * position, and a page the adapter recreates is appended again.
+     * One entry per page position, in the order ViewPager2 first asks for the pages, so a list
+     * index need not match a page position. A page the adapter recreates replaces its earlier
+     * fragment at the same index, so discarded fragments do not pile up while the user swipes.
      */
     val fragments= mutableListOf<BaseFragment<*, *>>()
+    /**
+     * The fragment created last for each page position, used to find the entry that a recreated
+     * page has to replace.
+     */
+    private val latestFragments = mutableMapOf<Int, BaseFragment<*, *>>()
     var type = type
     var personParentTypeIndex = personParentType
     public fun getFragmentsList(): List<BaseFragment<*, *>> {
@@ -47,7 +53,7 @@
             val args = Bundle()
             args.putInt("RANK_ROOM_TYPE", position)
             fragment.arguments = args
-            fragments.add(fragment)
+            trackFragment(position, fragment)
             return fragment
         } else if (type==RankHelp.RankEnum.ROOM_TYPE.type) {
             val fragment = RankRoomTypeListFragment()
@@ -57,14 +63,14 @@
             args.putInt("RANK_ROOM_TYPE", personParentTypeIndex)
             args.putInt("RANK_ROOM_LIST_TYPE", position)
             fragment.arguments = args
-            fragments.add(fragment)
+            trackFragment(position, fragment)
             return fragment
         } else if (type==RankHelp.RankEnum.PERSON.type) {
             val fragment = RankPersonTypeFragment()
             val args = Bundle()
             args.putInt("RANK_PERSON_TYPE", position)
             fragment.arguments = args
-            fragments.add(fragment)
+            trackFragment(position, fragment)
             return fragment
         } else if (type==RankHelp.RankEnum.PERSON_TYPE.type) {
             val fragment = RankPersonTypeListFragment()
@@ -72,7 +78,7 @@
             args.putInt("RANK_PERSON_TYPE", personParentTypeIndex)
             args.putInt("RANK_PERSON_LIST_TYPE", position)
             fragment.arguments = args
-            fragments.add(fragment)
+            trackFragment(position, fragment)
             return fragment
         } else {
             // Any unmatched type falls back to a room list fragment with only RANK_ROOM_TYPE set
@@ -81,8 +87,24 @@
             val args = Bundle()
             args.putInt("RANK_ROOM_TYPE", position)
             fragment.arguments = args
+            trackFragment(position, fragment)
+            return fragment
+        }
+    }
+
+    /**
+     * Records the fragment just created for position. The first fragment of a page is appended to
+     * fragments; a later one takes the place of the fragment it supersedes.
+     */
+    private fun trackFragment(position: Int, fragment: BaseFragment<*, *>) {
+        val previous = latestFragments.put(position, fragment)
+        // fragments is open to callers, so the earlier entry is looked up and not assumed to be
+        // at a remembered index.
+        val index = if (previous == null) -1 else fragments.indexOf(previous)
+        if (index >= 0) {
+            fragments[index] = fragment
+        } else {
             fragments.add(fragment)
-            return fragment
         }
     }
 
